The installation service finder always sends OAuth2 and SOAP apps to their real installation services. There is no way to switch installations for one app type off in a given deployment, for example while its backend is down, without changing code. Operators want to list app types in the system property appstore.installation.disabledTypes. Those types should then get the same harmless no-op behaviour that unknown types get today.

Today `find` is a plain switch over `AppType`. `APP_OAUTH2` maps to the injected OAuth2 service, `APP_SOAP` maps to the SOAP service, and anything else falls to the shared `DUMMY_SERVICE`. The dummy already does the right thing for a type with no installation: uninstall is a no-op, the queries return an empty list, empty actions or absent. The mapping itself is fixed at compile time, though. An operator cannot say that SOAP installations should be inert on this node. The only lever would be a code change and a redeploy, even though the no-op service for that exact situation already exists in this class.

The finder is bound through Guice, and the `@Inject` constructor takes only the two services. Injecting a configuration object would need a new binding outside this class, so I read the setting from a system property instead. That works with the current binding as it stands. The property holds a comma separated list of type names, which Guava's `Splitter` handles with trimming and empty-entry skipping. Guava is already a dependency through `Optional`. I parse the property once, in the constructor, into an `EnumSet`, and `find` checks that set before the switch. I considered returning the dummy by rewriting individual switch cases conditionally. That would scatter the check across cases and miss any type added later, so one check up front is cleaner. The property name sits in a package-visible constant so a test can refer to it.

For an unknown name in the property I fail fast: `AppType.valueOf` throws, and I rethrow with a message that names the bad entry and the property. A typo such as "APP_SAOP" would otherwise disable nothing and go unnoticed. Names are matched exactly, so they are case-sensitive. An unset or empty property gives an empty set, and everything then behaves as today. The null behaviour stays as well: `EnumSet.contains(null)` returns false, so a null type still reaches the switch and throws `NullPointerException`. I reword the comment in `find` to say so. The header comment claims every OAuth2 or SOAP type resolves to its real service, which stops being true, so I mend it too.

Two examples. With the property unset, `find(APP_SOAP)` returns the SOAP service both before and after. With the property set to "APP_SOAP, APP_OAUTH2", the current code still returns the SOAP service for `find(APP_SOAP)`. The new code returns `DUMMY_SERVICE`, and `getAppInstallation` on it yields absent.

A test should set the property, construct the finder with mocks, and assert that disabled types get the dummy while other types still get their real service. Further cases: an unset or blank property changes nothing, an unknown name makes construction throw `IllegalArgumentException`, and null still throws `NullPointerException`. The test must clear the property afterwards, because it is read once per construction.

@@ -1,6 +1,6 @@
 /*
- * Resolves an app type to the OAuth2 or SOAP installation service, and any other type to one
- * shared no-op service, so callers never need a null check.
+ * Resolves an app type to the OAuth2 or SOAP installation service, and any other type, or any type
+ * disabled through a system property, to one shared no-op service, so callers never need a null check.
  */
 package com.epages.appstore.installation;
 
@@ -10,10 +10,13 @@
 import com.epages.appstore.installation.soap.SoapAppInstallationService;
 import com.epages.commons.guid.GUID;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,16 +57,43 @@
 
   };
 
+  /**
+   * System property holding a comma separated list of app type names whose installations are
+   * switched off; those types get the no-op service as well.
+   */
+  static final String DISABLED_TYPES_PROPERTY = "appstore.installation.disabledTypes";
+
+  private final Set<AppType> disabledTypes;
+
   @Inject
   public AppInstallationServiceFinderImpl(OAuth2AppInstallationService oAuth2AppInstallationService, SoapAppInstallationService soapAppInstallationService) {
     this.oAuth2AppInstallationService = oAuth2AppInstallationService;
     this.soapAppInstallationService = soapAppInstallationService;
+    this.disabledTypes = parseDisabledTypes(System.getProperty(DISABLED_TYPES_PROPERTY));
+  }
+
+  private static Set<AppType> parseDisabledTypes(String value) {
+    Set<AppType> types = EnumSet.noneOf(AppType.class);
+    if (value == null) {
+      return types;
+    }
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+      try {
+        types.add(AppType.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown app type '" + name + "' in system property " + DISABLED_TYPES_PROPERTY, e);
+      }
+    }
+    return types;
   }
 
   @Override
   public AppInstallationService find(AppType type) {
-    // A null type throws NullPointerException in this switch rather than falling through to the
-    // dummy service.
+    if (disabledTypes.contains(type)) {
+      return DUMMY_SERVICE;
+    }
+    // A null type is never disabled and throws NullPointerException in this switch rather than
+    // falling through to the dummy service.
     switch (type) {
       case APP_OAUTH2:
         return oAuth2AppInstallationService;
